Converting review settings from JSON through ReviewConfig yields nothing: jsonObjToJavaBean ignores its argument and returns null, so any caller that loads the review configuration from a JSONObject gets no bean and loses the interval, due, slide, turn and times values. The conversion should produce a real ReviewConfig whose model holds the five integers found in the JSON's nested "model" object. A payload without a "model" object should give a config with no model. Keys left out should keep their usual default of 0. A null input should still give null.

Today jsonObjToJavaBean in ReviewConfig has a single statement, return null. Its own javadoc says obj is never read. This is the one place where the class is meant to turn JSON into a bean, since it overrides the BaseBean hook, so every JSON-driven load of review settings ends with a null bean. The header comment at the top of the file states the same thing. This is not a design choice worth keeping. The class exists to carry a NormalModel of five integer settings, and the parsing entry point discards all of them.

The cause is plain: the method never touches obj. The fix is to read the object and build a populated ReviewConfig. The shape of the data follows from the class. ReviewConfig has one field, model, and NormalModel has interval, due, slide, turn and times. So I read a nested JSONObject under the key "model" and, inside it, one integer per field, keyed by the field name. That mirrors the bean exactly and adds no new vocabulary.

NormalModel is an inner, non-static class, so an instance needs an enclosing ReviewConfig. The header comment already points out the config.new NormalModel() form. I create the new ReviewConfig first, build the model with config.new NormalModel(), fill it, and hand it over through config.setModel. Going through setModel rather than assigning the field directly keeps the refreshReview(true, true) call that setModel makes today. A model set by parsing should behave the same as one set by hand.

For filling the model I add a small package-private method inside NormalModel, readJson, which calls the five setters. I could write five assignments inline in jsonObjToJavaBean, but the setters are not plain stores. setInterval calls computeInterval, setDue and setSlide call buildLabel, and setTurn calls noteTurn. Using the setters keeps that behaviour identical for parsed and hand-built models. Putting the calls inside NormalModel keeps the field knowledge with the fields.

Each setting is read with optInt(key, current value). The fields start at 0, so a missing key leaves the setting at 0, which matches what the field comment already promises about defaults. A non-numeric value also falls back to the current value instead of throwing, because optInt returns the fallback in that case. A numeric string such as "4" is accepted as 4 by org.json. A fractional number is truncated. No setter checks the range, and I do not add range checks either. That would change what callers can store, and the existing comment documents that no range is enforced.

Next, edge cases at the top level. If obj is null, the result stays null, as it is today, so callers that pass null see no difference. If obj exists but has no "model" object, or "model" is not an object, optJSONObject gives null. I then return the new ReviewConfig with its model still null. This matches the getModel javadoc, which warns that the model is null until setModel runs, and I extend that javadoc to name this parsing case. The alternative would be to create an all-zero model even when "model" is absent. That would hide the difference between "no settings supplied" and "all settings are 0", so I keep the null.

The method returns a fresh ReviewConfig rather than populating this. That is probably how other BaseBean subclasses use the hook, since it returns a BaseBean, and it avoids mutating the instance the call is made on. The return type stays BaseBean and the signature is untouched, so overriding and calling code compiles as before.

A few comments have to follow the new behaviour. The file header claims jsonObjToJavaBean returns null for every input, and the method's own javadoc says obj is never read; both become false and are rewritten. The getModel note gains the parsing case. The field comment in NormalModel gets a clause saying a key missing from parsed JSON leaves its setting at the 0 default. No import is needed, since JSONObject is already imported and optJSONObject and optInt are part of it.

Two examples. Take {"model":{"interval":3,"due":7,"slide":1,"turn":2,"times":5}}. Today it produces null. Afterwards it produces a ReviewConfig whose getModel() returns a model with getInterval() 3, getDue() 7, getSlide() 1, getTurn() 2 and getTimes() 5. Take {"model":{"due":9}}. Today it also produces null. Afterwards the model has due 9 and the other four at 0. An empty {} now yields a ReviewConfig with a null model instead of null.

A test should pin down these behaviours. The full example should map every field. A partial "model" should keep the missing keys at 0. A payload without "model" should give a non-null config whose getModel() is null. A null argument should still return null. A string value that is not a number should leave its field at 0 rather than throwing. It is also worth asserting that the returned bean is a ReviewConfig instance distinct from the receiver.

@@ -2,8 +2,9 @@
  * Wraps a single NormalModel of five integer review settings as a BaseBean subclass. setModel
  * stores the model and then calls refreshReview, whose result is dropped. NormalModel is an inner,
  * non-static class, so creating one needs an enclosing ReviewConfig, written as config.new
- * NormalModel(). jsonObjToJavaBean returns null for every input, so converting a JSONObject
- * through this class yields no bean.
+ * NormalModel(). jsonObjToJavaBean builds a new ReviewConfig from a JSONObject, reading the five
+ * settings from its nested "model" object through the NormalModel setters; a null input still
+ * yields null.
  */
 package ads.config;
 
@@ -21,8 +22,8 @@
     private NormalModel model;
 
     /**
-     * Null until setModel runs, so callers reading interval or other settings must handle a
-     * missing model.
+     * Null until setModel runs, and also null on a config parsed from JSON that has no "model"
+     * object, so callers reading interval or other settings must handle a missing model.
      */
     public NormalModel getModel() {
         return model;
@@ -56,7 +57,7 @@
          private int interval;
         /**
          * These and interval all default to 0 until their setters run, and no setter checks the
-         * range.
+         * range. A key missing from parsed JSON leaves its setting at that default.
          */
         private int due;
         private int slide;
@@ -122,14 +123,36 @@
         public static void noteTurn() {
             return;
         }
+
+        /**
+         * Copies the five settings from obj through their setters; a missing or non-numeric key
+         * leaves that setting at its current value.
+         */
+        void readJson(JSONObject obj) {
+            setInterval(obj.optInt("interval", interval));
+            setDue(obj.optInt("due", due));
+            setSlide(obj.optInt("slide", slide));
+            setTurn(obj.optInt("turn", turn));
+            setTimes(obj.optInt("times", times));
+        }
     }
 
     /**
-     * obj is never read, so the result is null whether obj is null or holds data; callers must not
-     * rely on a parsed bean.
+     * Builds a new ReviewConfig from obj. The settings are read from the nested "model" object;
+     * when that object is absent the returned config keeps a null model. A null obj yields null.
      */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readJson(modelObj);
+            config.setModel(parsed);
+        }
+        return config;
     }
 }
